While someone searches the brand list, the rows that stay on screen look exactly as they did before the search. Nothing shows which part of a name matched, so a short query that hits the middle of a name leaves the user wondering why that brand is there. Please underline the matching text in each brand name while a search is active, wherever it occurs and whatever its case. Names should return to plain text once the search box is cleared. Which brands are listed, their order, and the counts and amounts should stay as they are.

When a search finishes, publishResults swaps filteredBrandList for the new values and calls notifyDataSetChanged. It receives the query as charSequence but does nothing with it, so by the time a row is bound the adapter no longer knows what the user typed. The bind code then calls setText on txtBrand with the bare result of getBrandName. That is the whole cause: the name is drawn the same with or without a search, because the text that produced the list is dropped at the moment the list is accepted.

The need is real because these lists are searched as the user types. The brand screens hand the text of their search box straight to getFilter().filter, so the list shrinks with each keystroke. The filter is a containment match, so a short query can land anywhere in a name, and a mark on the matched letters explains the result at a glance.

I want the adapter to remember the query in a field, searchText, and to set it in publishResults right beside filteredBrandList. Setting it earlier, while the filtering is running, would be wrong: that work happens on a background thread, and a row bound in the meantime would mark the new query on a row of the old list. Set together on the main thread, the list and the query always describe the same search, and the notifyDataSetChanged that follows rebinds the rows with both.

For the mark I choose an underline over bold text or a colour. Bold would be invisible if the layout already draws the name in bold, which I would have to check, and a colour means picking one that suits the screen's theme. An UnderlineSpan needs no resource and shows at any weight. I do not want a constructor option either: the screens build the adapter with the same four arguments, and I see no reason for one of them to search without the mark.

The matching itself goes into a small helper, underlineMatches, which walks the name with regionMatches in its case-ignoring form. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then drift from the name being displayed or even run past its end. Comparing in place keeps every offset valid for the original text. If some unusual letter makes the filter and this comparison disagree, the row simply appears without a mark, which is harmless.

Take a brand called "Alpha Royal" and the query "al". At present the row receives the plain string. With the helper, the comparison succeeds at 0 and again at 9, so characters 0 to 2 and 9 to 11 are underlined, end exclusive, and the original capitals are kept. With an empty query the helper returns the name untouched, so the row gets the same String as today. That also covers the first display, since searchText starts empty.

Repeated letters need a rule. After a hit the walk moves on by the length of the query, so marks never overlap: "ana" in "Banana" marks 1 to 4 and then stops, because fewer than three characters remain. Moving by a full match also guarantees progress, and the early return for an empty query matters here, since a zero-length match would otherwise loop forever. Recycled rows are fine as long as the name is not null, because setText replaces the old text and its spans together. A null name still leaves the previous text in place, now possibly with its underline, and I leave that behaviour alone.

A test should pin down the spans on the bound name: both occurrences marked for "al", no span at all before any search, and none after a search is followed by an empty query. It should also check that the displayed characters equal the brand name exactly, since the mark must never alter the text. The tap listener still receives the same Brands object, so the screens need no change.

@@ -8,6 +8,9 @@
 package org.app.mydukan.growbiz.stocks;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
      * no price is shown.
      */
     private boolean isSellInPage;
+    /**
+     * The query that produced filteredBrandList, empty when no search is active. Only changed
+     * together with that list, so a row is never marked for a different search.
+     */
+    private String searchText = "";
 
     public AllBrandsListAdapter(Context context, List<Brands> brandList, BrandsItemClickListener listener, boolean isSellPage) {
         this.context = context;
@@ -59,7 +67,7 @@
 
         // A null name leaves whatever text a recycled view held from its previous bind.
         if (brands.getBrandName() != null) {
-            dataBinding.txtBrand.setText(brands.getBrandName());
+            dataBinding.txtBrand.setText(underlineMatches(brands.getBrandName()));
         }
 
         // On the sell-in page the count field is hidden and the count goes into txtTotalAmt, e.g.
@@ -134,9 +142,37 @@
                 // The cast requires an ArrayList, and on an empty query that list is brandList as
                 // passed to the constructor.
                 filteredBrandList = (ArrayList<Brands>) filterResults.values;
+                searchText = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the brand name with every occurrence of the current query underlined, ignoring case,
+     * or the plain name when no search is active.
+     */
+    private CharSequence underlineMatches(String brandName) {
+        if (searchText.isEmpty()) {
+            return brandName;
+        }
+
+        SpannableString markedName = new SpannableString(brandName);
+        int length = searchText.length();
+        int start = 0;
+
+        // Compared in place rather than on lower-cased copies, whose length can differ from the
+        // name and would shift the offsets.
+        while (start + length <= brandName.length()) {
+            if (brandName.regionMatches(true, start, searchText, 0, length)) {
+                markedName.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return markedName;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
